Category rows in the book category list can show leftovers and gaps. When a category has no description, or only whitespace, its row still keeps an empty description line, so it looks taller and emptier than the rows around it. When a reused row moves to a category that has an icon, the previous category's icon stays on screen until the new one arrives, so a row can briefly show the wrong picture. Each row should show only what its own category has. A missing description should take no space, and no stale icon should ever appear.

bindCategory currently sets the name, the description and the formatted book count without any condition, then deals with the icon. The description goes straight into setText. An empty description therefore leaves the TextView visible with no characters in it. A TextView with empty text still measures one line of height, so the row keeps a blank band where the description would be. A description made only of spaces does the same, because nothing looks at its content at all.

The icon branch is half right already. When category.getIcon() is empty, it clears the drawable, and the comment next to it explains why: holders are reused, and the previous row's icon must not linger. When the URL is present, though, the code calls ImageLoader.getInstance().loadImage directly and leaves the old drawable in the view. A recycled holder therefore keeps showing the icon of whatever category it displayed last, until the loader replaces it. That is probably only a short flash on a fast cached load, but on a slow network it can last long enough to mismatch the icon and the name. The fix the code already suggests is to clear on every bind, not only on the empty branch.

For the description, I will hide the TextView with View.GONE when the text is blank and show it with View.VISIBLE otherwise. Visibility has to be set in both directions on every bind. If only the blank case set GONE, a holder that once showed a description-less category would stay collapsed after being reused for a category that has one. That is the same reuse trap the icon comment describes. I will put this in a small private method that takes the TextView and the text, so bindCategory stays a list of field bindings.

I considered making the icon GONE as well when there is no URL. I prefer to keep the icon's space. The icon presumably sits beside the name and description, and collapsing it in some rows would shift their text sideways. Names would then no longer line up down the list, which looks worse than an empty square. So the icon view always keeps its visibility. Only its drawable is cleared before each bind, and the loader runs only when there is something to load.

"Missing" should mean blank, not just empty, for both fields. TextUtils.isEmpty catches null and "", but not "  ". I will add a static helper that returns true for null, for empty text, and for text whose TextUtils.getTrimmedLength is zero. Both are plain framework calls that take a CharSequence. The helper therefore works whether getDescription and getIcon return String or some other CharSequence, which I expect is String but have not checked. With this helper, a whitespace-only icon URL no longer reaches the loader. Today such a URL is passed on and presumably fails inside ImageLoader, leaving a blank icon anyway. The visible result is the same, and a pointless request is gone.

The blank-text helper takes a CharSequence parameter so it matches what setText accepts and what the current call passes. When the text is blank I also call setText(null), so a hidden view never holds the previous category's description. Nothing reads the text of a hidden view today, but it keeps the holder state honest if the view is made visible elsewhere later. The icon condition calls category.getIcon() twice, as the present code does, so I make no assumption about the getter's return type beyond what isEmpty and loadImage already accept.

Two examples make the difference concrete. Suppose a category has the description "" and an icon URL. Today the row shows the name, a blank line, the count, and for a moment whatever icon the holder last held. Under the new lines, the description view is GONE, so the count sits directly under the name. The icon view is empty until the loader fills it. Now suppose a holder first binds a category with the description "Myths and legends" and then is reused for one with the description "   ". Today the second bind shows three spaces as a blank line. Under the new lines that view is GONE. If the holder is reused a third time for a category with a real description, the view is set VISIBLE again with the new text.

One thing I leave alone is a load that is still in flight for the holder's previous category. If ImageLoader does not cancel or tag requests per view, an old request could still finish after the new bind and paint the wrong icon. Whether it does is inside the loader and still has to be checked. Clearing the drawable here is correct either way, and if the loader needs fixing, that is its own change.

The name and count lines stay exactly as they are, and so do the click handling, getItemCount and the two overridden RecyclerView methods. The listener is still read at click time by adapter position. No public method changes its signature. The new helpers are private or private static, and setOnCategoryClickListener is untouched. Any caller constructing the adapter and setting a listener sees no difference beyond the row contents. The file header comment describes what each row shows, so I will extend it to say that a missing description is hidden and that every bind sets visibility and clears the icon because holders are reused. The comment in the icon branch changes to match the new rule that clearing happens on every bind.

Nothing in the layout file needs to change. The description TextView only gets its visibility toggled, so the layout probably tolerates it disappearing: in a vertical LinearLayout or a RelativeLayout, a GONE view is treated as zero size. If the count is anchored below the description in a RelativeLayout, a GONE anchor still resolves, with the count moving up into its place. That is the intended effect, though the layout should be glanced at to confirm the count is not pinned to the description's baseline.

A test should bind a holder to a category with a null, an empty and a whitespace-only description, and assert that the description view is GONE each time. It should then rebind the same holder to a category with a real description and assert VISIBLE with that exact text. For the icon, it should bind a holder whose ImageView already holds a drawable to a category with a URL, and check that the drawable is null before the loader completes. A blank URL should leave the drawable null, with the view still VISIBLE and no call made to the loader.

@@ -1,7 +1,11 @@
 /*
  * Shows book categories in a RecyclerView: onCreateViewHolder and onBindViewHolder hand off to
  * createCategoryHolder and bindCategory, which fill each row's name, description, book count and
- * icon. A row tap is resolved to its category by the holder's adapter position at tap time and
+ * icon. A category without a description (null, empty or only whitespace) has its description
+ * line hidden rather than left as an empty gap, and the icon is cleared before every bind so a
+ * reused row never shows the previous category's picture; both are set again on each bind because
+ * holders are reused. A row tap is resolved to its category by the holder's adapter position at
+ * tap time and
  * passed to the listener stored on the adapter, so the listener is read per click rather than
  * fixed when the holder is built.
  */
@@ -77,17 +81,33 @@
     public void bindCategory(CategoryViewHolder holder, int position) {
         BookCategory category = categories.get(position);
         holder.name.setText(category.getName());
-        holder.description.setText(category.getDescription());
+        // A missing or blank description hides its line instead of leaving an empty gap.
+        bindOptionalText(holder.description, category.getDescription());
         // The book count is passed as the format argument of the total_books_2 string resource.
         holder.count.setText(context.getResources().getString(R.string.total_books_2, category.getBookCount()));
 
-        // An empty icon URL skips loading and clears the icon.
-        if (!TextUtils.isEmpty(category.getIcon())) {
+        // The old drawable is cleared on every bind: holders are reused, so without it the previous
+        // row's icon would stay in place while this row's icon loads, or for good when this row has
+        // none. The view keeps its space either way so names stay aligned down the list.
+        holder.icon.setImageDrawable(null);
+        // A missing or blank icon URL skips loading and leaves the icon empty.
+        if (!isBlank(category.getIcon())) {
             ImageLoader.getInstance().loadImage(category.getIcon(), holder.icon);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace,
+     * so the row closes up instead of keeping an empty line. Visibility is set on every call
+     * because a reused holder may still carry the previous row's state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            // Holders are reused, so clearing stops a previous row's icon from showing on this
-            // one.
-            holder.icon.setImageDrawable(null);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,4 +129,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a category field that holds only
+     * spaces is shown the same way as one that is missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
